Load-more in the pull-to-refresh list only fires when the user scrolls down and hits the bottom. When the first page, or any later page, is too short to fill the screen, the list cannot scroll at all, so the next page is never requested even though more data exists. Screens that page their data end up stuck with a half-empty list. The list should ask for more by itself whenever all its items fit on screen and more is available. It must not loop on empty pages, and callers should be able to switch the behaviour off.

Today the only path to `onLoadMore` is the scroll listener. It calls `loadMore()` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. `loadMore()` itself bails out when there is no listener, when `hasMore` is false, when `isLoadMore` is already set, or when the refresh spinner is running. All of that is sound once a list is taller than its viewport. The gap is the short list. If every item fits, a drag produces no scroll, `onScrolled` is never called with a positive `dy`, and the guard that should fire simply never gets the chance.

Take a concrete case: five items of 100px each in a 1000px viewport, `hasMore` left at its default of true, with a listener set. Under the present lines, the first page appears and the user swipes upward on the list. Nothing moves, no positive `dy` is reported, and `onLoadMore` is never called. The screen shows five items forever unless the user pulls to refresh, which only reloads the same first page. Several screens implement the listener with `hasMore` left at true, so they are exposed to this.

What I want is a second trigger for the case where the list holds items but all of them fit, with both scroll directions impossible. That is the exact definition of "the user cannot reach the end by scrolling". I deliberately test both `canScrollVertically(1)` and `canScrollVertically(-1)`. Testing only the downward direction would also match a long list resting at its real bottom. That case is already served by the scroll path, and auto-loading there would keep requesting pages whenever the list is re-laid out at the bottom.

The harder question is when to run the check. It must run after the new items have been laid out, otherwise `canScrollVertically` answers for the old content. One obvious option is an adapter data observer registered in `setAdapter`. I am wary of it. RecyclerView probably notifies observers in reverse registration order, so mine would fire before RecyclerView's own observer requests layout. A `post` made from there could then run against stale measurements. RecyclerView gives a better signal: after a layout that changes the visible item range, it calls `onScrolled` with `dx` and `dy` both 0. The first page arriving in an empty list, or a page appended below a short list, both change that range. So I extend the existing scroll listener with a `dy == 0` branch.

Even in that branch I do not call `loadMore()` directly. The callback arrives at the tail of RecyclerView's layout pass. Calling the listener from there could lead to an adapter change while the layout is still unwinding. Making the footer visible would also request a layout of the parent mid-pass. Instead I post a single `Runnable`, `mFillCheck`, through the view. `scheduleFillCheck()` removes any pending copy first, so a burst of layouts collapses into one check. The posted check runs `checkFill()`, which skips when the feature is off, when there is no layout manager or adapter, or when the adapter is empty. It also skips when either scroll direction is possible. Otherwise it calls `loadMore()`, so every existing guard (listener, `hasMore`, `isLoadMore`, spinner) still applies unchanged.

An empty adapter is excluded on purpose. A list with zero items is the state before the caller's own first request. That request is typically started with `setRefreshing(true)` or in the caller's setup. Auto-loading there would race the initial load or ask for "page two" of nothing. The spinner guard in `loadMore()` would catch some of these cases, but not a caller that loads silently.

The risk with any automatic trigger is a loop. Suppose a caller never calls `setHasMore(false)` and the server returns an empty page. The list is still short, `setPullLoadMoreCompleted` runs, a new check sees a short list, and it asks again, forever. To stop that I remember, in `mAutoLoadItemCount`, the item count at which the last automatic load actually started. I record it only when `loadMore()` reports that it really started, so `loadMore()` now returns a boolean. The check refuses to auto-load again at the same count. The value is -1 when nothing has been recorded.

It is reset to -1 in three places. The first is the pull-to-refresh callback. The second is `setRefreshing(true)`. The third is `setAdapter`. In all three the list is starting over, and a reloaded first page may well have the same size as before. Resetting lets the short-list case work again after a refresh instead of being blocked by a stale count.

Walking the example through the new lines: five items laid out in 1000px, so `onScrolled(0, 0)` posts the check. Neither direction can scroll, the count 5 differs from -1, `loadMore()` starts, the footer shows, and `mAutoLoadItemCount` becomes 5. The page brings five more, filling exactly 1000px. `setPullLoadMoreCompleted` clears `isLoadMore` and posts another check. Both directions still cannot scroll, the count 10 differs from 5, so a third page is requested and 10 is recorded. If that page is empty, the next check sees 10 equal to 10 and stops. That costs one wasted request rather than an endless series. The same empty page does not retrigger through the scroll path either, because no scrolling is possible.

The second example is a full list of thirty items resting at its bottom when a re-layout reports `dy == 0`. The check runs, `canScrollVertically(-1)` is true, and nothing happens. That matches the present behaviour, in which `dy == 0` did nothing at all. Screens that set `hasMore` to false keep getting no `onLoadMore` at all, since `loadMore()` still checks the flag first.

Two more places need to trigger a check besides the layout callback. `setPullLoadMoreCompleted` must post one, because an empty page or an unchanged list produces no visible-range change and therefore no `onScrolled(0, 0)`. Posting there is cheap, and the count guard keeps it from repeating. `setHasMore(true)` should also post one, so a caller re-enabling paging on a short list gets its page without waiting for a layout. The new public toggle does the same when switched on. It exists because some screens may want a short list to stay short, for example when each page is expensive. It defaults to on, which is the point of the change. I also remove the pending runnable in `onDetachedFromWindow`, so a detached list does not run a stale check when it is reattached.

Comments need mending. The scroll listener comment claims that a list resting at its end does not trigger loading. That is now true only when the list has content above, so I reword it. The file header and class Javadoc say load-more happens on reaching the bottom by scrolling, and both gain the short-list case. The `loadMore()` guard comment stays accurate as it is.

Callers see one behavioural difference, and it is the requested one. A listener with `hasMore` true whose list does not fill the screen now receives `onLoadMore` without user input, and it must still answer with `setPullLoadMoreCompleted` as before. No existing public signature changes. `loadMore()` is private, so its new return value is internal.

A test should pin down these points. A short non-empty list with `hasMore` true gets exactly one `onLoadMore` after layout. A list that cannot scroll and does not grow after that load gets no second call. A refresh resets that memory. A list taller than the viewport gets no automatic call. An empty adapter gets none. `hasMore` false or the toggle off suppresses it entirely. It would also be worth checking that a `dy == 0` callback while `isLoadMore` is set does not produce a second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwipeRefreshLayout and a RecyclerView, inflated from one layout, and forwards two
  * gestures to a single PullLoadMoreListener. A pull-down calls onRefresh. A downward scroll that
- * reaches the bottom calls onLoadMore once and shows the footer. The isLoadMore and hasMore flags,
+ * reaches the bottom calls onLoadMore once and shows the footer. A list whose items all fit on
+ * screen cannot be scrolled, so it asks for more on its own once it is laid out. The isLoadMore and hasMore flags,
  * together with the refresh spinner, gate load-more. setPullLoadMoreCompleted clears both kinds of
  * loading, so the caller must call it after either callback finishes.
  */
@@ -18,8 +19,9 @@
 import com.JoyReading.R;
 
 /**
- * A RecyclerView that is refreshed by pulling down and asks for more when scrolled to its end
- * while more is to be had. The caller ends both with setPullLoadMoreCompleted.
+ * A RecyclerView that is refreshed by pulling down and asks for more when scrolled to its end,
+ * or as soon as all its items fit on screen, while more is to be had. The caller ends both with
+ * setPullLoadMoreCompleted.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -36,6 +38,23 @@
      * repeated scroll events at the bottom from firing onLoadMore again.
      */
     private boolean isLoadMore = false;
+    /**
+     * When true, a list whose items all fit on screen asks for more by itself, since the user has
+     * nothing to scroll and the scroll listener alone would never reach loadMore.
+     */
+    private boolean autoLoadWhenNotFull = true;
+    /**
+     * Item count at which the last automatic load-more started; -1 when none has started since
+     * the last refresh or adapter change. An automatic load is not repeated for the same count,
+     * so a page that comes back empty does not start an endless series of requests.
+     */
+    private int mAutoLoadItemCount = -1;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +70,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts the list over, so an automatic load-more may run again even if
+                // the reloaded list ends up with the same number of items.
+                mAutoLoadItemCount = -1;
                 if (mPullLoadMoreListener != null) {
                     mPullLoadMoreListener.onRefresh();
                 } else {
@@ -64,23 +86,59 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll (dy > 0) that leaves the list unable to scroll further
-                // down counts, so an upward scroll or a list resting at its end does not trigger
-                // loading.
+                // down counts, so an upward scroll or a list resting at its end with items above
+                // it does not trigger loading.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
+                } else if (dy == 0) {
+                    // RecyclerView reports dx == dy == 0 after a layout that changes the visible
+                    // range, such as a page arriving. The check is posted so it runs once the
+                    // layout is finished, and it only loads when every item fits on screen.
+                    scheduleFillCheck();
                 }
             }
         });
     }
 
-    private void loadMore() {
+    private boolean loadMore() {
         // Load-more is skipped while a refresh is running, so the two requests never overlap.
         if (mPullLoadMoreListener == null || !hasMore || isLoadMore || mSwipeRefreshLayout.isRefreshing()) {
-            return;
+            return false;
         }
         isLoadMore = true;
         mFooterView.setVisibility(View.VISIBLE);
         mPullLoadMoreListener.onLoadMore();
+        return true;
+    }
+
+    private void scheduleFillCheck() {
+        removeCallbacks(mFillCheck);
+        post(mFillCheck);
+    }
+
+    /**
+     * Starts a load-more when the list holds items but all of them fit on screen, so that the
+     * user, who cannot scroll, still gets the next page.
+     */
+    private void checkFill() {
+        if (!autoLoadWhenNotFull || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // An empty list is left to the caller's own first load or refresh.
+        if (itemCount == 0 || itemCount == mAutoLoadItemCount) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (loadMore()) {
+            mAutoLoadItemCount = itemCount;
+        }
     }
 
     /**
@@ -96,15 +154,22 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        mAutoLoadItemCount = -1;
         mRecyclerView.setAdapter(adapter);
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            mAutoLoadItemCount = -1;
+        }
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (hasMore) {
+            scheduleFillCheck();
+        }
     }
 
     /**
@@ -116,12 +181,32 @@
         isLoadMore = false;
         mFooterView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // The page that just arrived may still leave the list short of the screen; check again
+        // once it has been laid out.
+        scheduleFillCheck();
     }
 
     public void setPullLoadMoreListener(PullLoadMoreListener listener) {
         this.mPullLoadMoreListener = listener;
     }
 
+    /**
+     * Turns the automatic load-more for lists that do not fill the screen on or off; it is on by
+     * default.
+     */
+    public void setAutoLoadMoreWhenNotFull(boolean enabled) {
+        this.autoLoadWhenNotFull = enabled;
+        if (enabled) {
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFillCheck);
+        super.onDetachedFromWindow();
+    }
+
     public interface PullLoadMoreListener {
         void onRefresh();
 
